The calendar can hand out the chosen period as two time strings, but it cannot take one back. A day or range can only be selected by tapping, so a screen that already filters by a period has to show an empty calendar and make the user pick everything again. Callers should be able to give the calendar the same two strings it returns and see that day or range selected. If the period does not fit the loaded days, nothing should stay selected and the caller should learn that. The listener should stay silent, and taps must behave as they do now.

The calendar gives its selection away in one direction only. getStartEndTime returns two strings made by DateUtil.timeToStamp, from the first day's 00:00:00 to the last day's 23:59:59, and they are empty when nothing is selected. Nothing accepts such a pair. The dropdown around this view passes both strings on when the user confirms, so a caller can well hold a period that it would like to see marked again.

The cause is where the marking lives. The positions single, start and end and the dayStatus of each cell change together, but that work sits inside the tap listener, spelled out separately for every case. With one day selected there is a branch for tapping it again, one for a later day and one for an earlier day, and the last two differ only in which position becomes start. With a range selected there are three more branches, each clearing almost the same cells by its own loop bounds.

Adding a setter beside this would mean writing the marking once more, plus the clearing of whatever was selected before. The next change to a status value would then have to be repeated in several places. I prefer to pull the marking out first: one private method that takes a first and a last position, clears the old selection, records the new one and redraws. The listener then only decides which days should be selected, and the setter uses the same path.

That method, selectDays, needs a small convention. Two different positions mean a range, the same position twice means a single day, and -1 twice means nothing. This fits the existing fields, because -1 already stands for unset there. The old selection is read from the fields before they are overwritten: single if it is set, otherwise start and end. Every cell from the old first to the old last goes back to 0, and only then are the new statuses written.

Take single at 10 and a tap on 14. Today start becomes 10, end becomes 14, single becomes -1, cell 10 gets status 2, cells 11 to 13 get 3 and cell 14 gets 4. Under the new lines the listener calls selectDays with the smaller and the larger of the two, so 10 and 14. Cell 10 briefly returns to 0 and then becomes 2, and the rest comes out the same. A tap on 6 gives 6 and 10, as the separate branch for earlier days does now.

Now take a range from 10 to 14 and a tap on 12. Today single becomes 12, cells 10 to 14 are set to 0, cell 12 gets 1, and start and end become -1. The new call is selectDays(12, 12), which clears the same five cells and marks the same one. Tapping 10 keeps 14 as the single day and tapping 14 keeps 10, since the listener passes the opposite end twice.

Redrawing deserves care, because the present code is not uniform. Switching one day on from nothing, or off again, calls notifyItemChanged for that cell, while every case involving a range calls notifyDataSetChanged. I want taps to look as they do now, so the shared method keeps that split: a range before or after, or a move from one single day to another, redraws everything, and a lone cell turned on or off redraws alone. If nothing was selected and nothing is selected afterwards, it redraws nothing, which also keeps -1 from being handed to notifyItemChanged.

For the setter the main question is what a caller should pass. Raw dates look simple, but they would oblige callers to know how the grid stores its date strings. Adapter positions would be worse, since titles and blank cells count among them. The two strings from getStartEndTime are what callers already hold, so accepting exactly those makes the two methods a pair and leaves the grid's layout private.

I also don't want to parse those strings. For each day cell the setter builds the same two values the getter builds, the date with 00:00:00 and the date with 23:59:59, runs them through DateUtil.timeToStamp and compares. The first match gives the start position, the second the end position. Whatever unit the string uses, both sides come from the same call. The cost is two conversions per day, which is little for a grid that, going by the name of its source, holds about thirty days.

Titles and blank cells must be left out of that search, as they probably carry no date at all. The listener already has the right test: the item type is neither TITLE nor EMPTY_CALENDAR and the day is not 0. I give it a name, isDay, and use it in both places, so that a preset period can only begin and end on a cell the user could tap. The loops in the listener check getItem for null, so the helper does too.

A period can fail to fit. A range saved some weeks ago may begin before the oldest loaded day, and a caller may pass the empty strings that stand for no selection, or a start after the end. Trimming such a period to the visible days would show something other than what the caller is filtering by, which misleads more than an empty calendar. So all these cases clear any earlier selection, and the method returns false. A period that fits returns true.

The listener exists to report taps, and I leave it out of the setter. A caller that presets a period knows that it did so, and the return value carries the same information as the listener's flag, namely whether anything is selected. Calling it would also make the setter unusable before a listener is attached, which is an awkward rule for something likely to run during setup.

Two small things follow from the move. The lint suppression for NotifyDataSetChanged belongs on the method that now makes that call, so it leaves init and goes to selectDays. The comment at the top describes how the positions are set, read and cleared, and it has to mention that a caller can now set them as well, without the listener hearing of it.

A test should first pin the round trip: tap one day, read the two strings, reset, give them back, and expect true, the same two strings again and status 1 on that cell. The same for a range crossing a month title, where the ends must carry 2 and 4. Then a period with an unknown start, passed while another range is selected, should return false and leave both strings empty and no cell marked. Finally, a tap after a preset range should act as it does after a tapped one, for instance keeping the end day when the start is tapped.

@@ -5,7 +5,8 @@
  * start and end for a range, each -1 when unused, with at most one of the two kinds set. Each tap
  * rewrites the dayStatus of the affected cells, redraws them and tells the listener whether
  * anything is selected. getStartEndTime and getStartEndTimeStr read the dates back from those
- * positions, and resetData clears them.
+ * positions, setStartEndTime sets them from a period given by the caller without telling the
+ * listener, and resetData clears them.
  */
 package com.calnonia.firecontrol.widget.calendar;
 
@@ -59,7 +60,6 @@
         init(context, attrs);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void init(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.layout_calendar_view, this);
         RecyclerView rvWeek = view.findViewById(R.id.rv_week);
@@ -113,74 +113,29 @@
         rvCalendar.setAdapter(cAdapter);
         cAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Taps on titles, blank cells and days numbered 0 are ignored.
-            if (cAdapter.getItem(position).getItemType() != CalendarEntity.TITLE &&
-                    cAdapter.getItem(position).getItemType() != CalendarEntity.EMPTY_CALENDAR &&
-                    cAdapter.getItem(position).getDay() != 0) {
+            if (isDay(position)) {
                 // Example: with single at 10, tapping 14 makes 10 the start, 11 to 13 center and
                 // 14 the end; tapping 6 instead makes 6 the start and 10 the end. Titles and blank
                 // cells inside the range also get status 3, but the adapter reads the status only
                 // for day cells.
                 if (single != -1) {
                     if (position == single) {
-                        cAdapter.getItem(position).setDayStatus(0);
-                        single = -1;
-                        cAdapter.notifyItemChanged(position);
-                    } else if (position > single) {
-                        start = single;
-                        end = position;
-                        single = -1;
-                        cAdapter.getItem(start).setDayStatus(2);
-                        cAdapter.getItem(end).setDayStatus(4);
-                        for (int i = start + 1; i < end; i++) {
-                            if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(3);
-                        }
-                        cAdapter.notifyDataSetChanged();
+                        selectDays(-1, -1);
                     } else {
-                        start = position;
-                        end = single;
-                        single = -1;
-                        cAdapter.getItem(start).setDayStatus(2);
-                        cAdapter.getItem(end).setDayStatus(4);
-                        for (int i = start + 1; i < end; i++) {
-                            if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(3);
-                        }
-                        cAdapter.notifyDataSetChanged();
+                        selectDays(Math.min(single, position), Math.max(single, position));
                     }
                 } else if (start != -1) {
                     // Tapping one end of a range shrinks it to the other end as a single day;
                     // tapping anywhere else drops the range and selects just the tapped day.
                     if (position == start) {
-                        single = end;
-                        for (int i = start; i < end; i++) {
-                            if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(0);
-                        }
-                        cAdapter.getItem(end).setDayStatus(1);
-                        start = -1;
-                        end = -1;
-                        cAdapter.notifyDataSetChanged();
+                        selectDays(end, end);
                     } else if (position == end) {
-                        single = start;
-                        for (int i = start + 1; i < end + 1; i++) {
-                            if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(0);
-                        }
-                        cAdapter.getItem(start).setDayStatus(1);
-                        start = -1;
-                        end = -1;
-                        cAdapter.notifyDataSetChanged();
+                        selectDays(start, start);
                     } else {
-                        single = position;
-                        for (int i = start; i < end + 1; i++) {
-                            if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(0);
-                        }
-                        cAdapter.getItem(single).setDayStatus(1);
-                        start = -1;
-                        end = -1;
-                        cAdapter.notifyDataSetChanged();
+                        selectDays(position, position);
                     }
                 } else {
-                    cAdapter.getItem(position).setDayStatus(1);
-                    single = position;
-                    cAdapter.notifyItemChanged(position);
+                    selectDays(position, position);
                 }
 
                 // Position 0 always holds a title row, because the first day is marked as a month
@@ -190,6 +145,57 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the cell holds a day that can be selected, not a title, a blank cell or a day
+     * numbered 0.
+     */
+    private boolean isDay(int position) {
+        CalendarEntity item = cAdapter.getItem(position);
+        return item != null &&
+                item.getItemType() != CalendarEntity.TITLE &&
+                item.getItemType() != CalendarEntity.EMPTY_CALENDAR &&
+                item.getDay() != 0;
+    }
+
+    /**
+     * Replaces the selection with the days from first to last and redraws the cells. The same
+     * position twice selects a single day and -1 twice selects nothing; first must not be greater
+     * than last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectDays(int first, int last) {
+        int oldFirst = single != -1 ? single : start;
+        int oldLast = single != -1 ? single : end;
+        if (oldFirst != -1) {
+            for (int i = oldFirst; i <= oldLast; i++) {
+                if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(0);
+            }
+        }
+
+        boolean wasRange = oldFirst != oldLast;
+        boolean isRange = first != last;
+        single = isRange ? -1 : first;
+        start = isRange ? first : -1;
+        end = isRange ? last : -1;
+        if (isRange) {
+            cAdapter.getItem(start).setDayStatus(2);
+            cAdapter.getItem(end).setDayStatus(4);
+            for (int i = start + 1; i < end; i++) {
+                if (cAdapter.getItem(i) != null) cAdapter.getItem(i).setDayStatus(3);
+            }
+        } else if (single != -1) {
+            cAdapter.getItem(single).setDayStatus(1);
+        }
+
+        // A single day switched on or off redraws only its own cell; the larger position is then
+        // the one that is set.
+        if (wasRange || isRange || (oldFirst != -1 && first != -1)) {
+            cAdapter.notifyDataSetChanged();
+        } else if (oldFirst != first) {
+            cAdapter.notifyItemChanged(Math.max(oldFirst, first));
+        }
     }
 
     /**
@@ -213,6 +219,31 @@
     }
 
     /**
+     * Selects the period given by two strings in the form getStartEndTime returns, replacing any
+     * earlier selection. If either end matches no loaded day, or the start lies after the end,
+     * nothing stays selected. Returns whether a day or range is now selected; the listener is not
+     * told.
+     */
+    public boolean setStartEndTime(String startTime, String endTime) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < cAdapter.getItemCount(); i++) {
+            if (isDay(i)) {
+                String date = cAdapter.getItem(i).getDate();
+                if (DateUtil.timeToStamp(date + " 00:00:00").equals(startTime)) first = i;
+                if (DateUtil.timeToStamp(date + " 23:59:59").equals(endTime)) last = i;
+            }
+        }
+
+        if (first == -1 || last == -1 || first > last) {
+            selectDays(-1, -1);
+            return false;
+        }
+        selectDays(first, last);
+        return true;
+    }
+
+    /**
      * Drops the first five characters of each stored date and joins a range's two ends with a
      * hyphen; returns an empty string when nothing is selected.
      */
